The date wheel on the comment screen always opens on today's year and month, whatever period the filter currently has. Someone who has confirmed a whole earlier year and only wants a neighbouring month must scroll back from the present each time, and pressing OK without scrolling silently replaces their period. Please make the wheel open on the period currently in force, including "全年". Opening it and confirming would then no longer bring back the current month, so a long press on the date filter should do that in one step, refreshing the results and keeping the chosen class.

The cause is in the arguments that showDatePicker passes to dialog.setSelected. Both wheel indexes are computed from Date() at the moment the dialog opens: the year index is the current year minus 2010, and the month index is the current month number. Nothing that the user confirmed earlier takes part in that calculation. The OK callback does store a result, but only as the startDate and endDate strings and as the label text, and neither of these is consulted when the dialog opens again.

Take a device whose clock says May 2024 and a user who confirms 2022 with "全年". The label becomes "2022-全年" and the message goes out with the matching dates. When the user taps the date again, the present code passes 14 and 5, so the wheels stand on 2024 and "5" while the label still says 2022. Pressing OK at that point moves the filter to May 2024, although the user has not turned a wheel. With the period remembered, the same tap passes 12 and 0, which are 2022 and "全年", and pressing OK confirms the same choice again.

I need the picked year and month in a form that converts directly into wheel indexes. I could parse them back out of startDate and endDate, but a whole year and its January share the same start date, so I would have to compare the end date as well. Parsing the label is worse, because getCurrentMonth writes it through the "yyyy-MM" format while the callback writes the unpadded month or "全年". Two integers, pickedYear and pickedMonth, avoid both problems. I let pickedMonth be 0 for "全年", because the month wheel already holds that entry at index 0 and holds month M at index M, so the value can be passed to setSelected without conversion.

These two fields have to be set wherever startDate and endDate are set, otherwise the wheel and the range drift apart. The OK callback is one such place and getCurrentMonth is the other. In getCurrentMonth I assign the fields first and then pass them to getFirstDayofMonth and getLastDayOfMonth, so the remembered period and the dates come from the same numbers. On a first opening with nothing confirmed, the wheels therefore stand on the month that getCurrentMonth put into the label, which is the same month as today in ordinary use. The one difference is a screen left open across the end of a month: the wheel then opens on the month the label shows and not on the new one, and I think that is right, since the label describes what is being filtered.

Remembering the choice has a cost. Today, opening the wheel and pressing OK is a quick way back to the current month, and that way disappears. I do not want users to lose it, so the date filter gets a long press that returns to the current month. getCurrentMonth already does nearly all of this, since it writes the label, the range and now the remembered period from a fresh Calendar, so the listener only has to call it and then send the message.

A third button inside the dialog would be easier to discover, but the code here gives no sign that ColumnWheelDialog offers one, and its support would have to be checked first. A long press needs nothing from the dialog or the layout. The listener has to return true, because returning false would let the ordinary click follow when the finger is lifted, and the picker would open on top of the reset.

The long press becomes a further sender of a message with the range and the class, next to the class popup and the OK callback. All of them must send the same three values, so I put the call into a small private function, postFilter, which reads the fields. In the callback this is safe because this.startDate and this.endDate are assigned before the call, so the fields equal the local values that are sent today. The class popup sends exactly the fields it sends now. A reset made while a class is chosen sends that classId, so the class filter survives.

With the two Date() expressions gone from setSelected, the java.util.Date import probably has no remaining user, so it goes too. The comment above the popup's message also needs rewording, because it speaks of the current month only as the state before any confirmation, and a long press can now bring that month back later.

Nothing changes for the rest of the program. CommentPresenter uses ComentActivity as its type argument and TeachFragment refers to the class itself, while the new members are all private. DateMessage keeps its three arguments in the same order, so its subscribers should not need to change.

A test should fix the clock in May 2024, confirm 2022 with "全年", reopen the dialog and check that setSelected receives 12 and 0. Confirming month 3 of 2023 should give 13 and 3. After a long press the label should read "2024-05", a message should carry the range for that month with the chosen classId, the picker should not open, and the next ordinary tap should pass 14 and 5.

@@ -33,7 +33,6 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class ComentActivity : BaseView<CommentPresenter>() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +67,14 @@
 
         comment_date.setOnClickListener {
             showDatePicker()
+        }
+
+        // Goes back to the current month in one step and keeps the chosen class. Returning true
+        // stops the click listener above from opening the picker as well.
+        comment_date.setOnLongClickListener {
+            getCurrentMonth()
+            postFilter()
+            true
         }
 
         comment_class.setOnClickListener {
@@ -131,9 +138,9 @@
             findViewById<TextView>(R.id.comment_class).text =
                 popwindowAdapter!!.data[position]!!.className
 
-            // Reuses the last dates confirmed in the picker, or the current month shown before
-            // any is confirmed.
-            EventBus.getDefault().post(DateMessage(startDate, endDate, classId))
+            // Reuses the last dates confirmed in the picker, or the current month if none is
+            // confirmed yet or a long press on the date has gone back to it.
+            postFilter()
         }
     }
 
@@ -247,13 +254,14 @@
                 comment_date.text = year.showText + "-" + month.showText
                 this.startDate = startDate
                 this.endDate = endDate
-                EventBus.getDefault().post(
-                    DateMessage(
-                        startDate,
-                        endDate,
-                        this.classId
-                    )
-                )
+                // Remembered so that the next showDatePicker opens on this choice.
+                pickedYear = year.showText.toInt()
+                pickedMonth = if (month.showText == "全年") {
+                    0
+                } else {
+                    month.showText.toInt()
+                }
+                postFilter()
                 false
             }
         dialog.setItems(
@@ -263,11 +271,12 @@
                 null,
                 null
             )
-        // Year index is the current year minus 2010, matching initYearItems. The month index is M
-        // (1 to 12) used directly, because index 0 holds "全年", so month 3 selects the entry "3".
+        // Opens on the period in force. Year index is the picked year minus 2010, matching
+        // initYearItems. The month index is pickedMonth used directly, because index 0 holds
+        // "全年", so month 3 selects the entry "3".
         dialog.setSelected(
-                Utils.timeStamp2Date(Date().time.toString(), "yyyy").toInt() - 2010,
-                Utils.timeStamp2Date(Date().time.toString(), "M").toInt(),
+                pickedYear - 2010,
+                pickedMonth,
                 0,
                 0,
                 0
@@ -290,9 +299,19 @@
         val df = SimpleDateFormat("yyyy-MM")
         val comment_date = findViewById<TextView>(R.id.comment_date)
         comment_date.text = df.format(cd.time)
-        // the month shown is the range a class pick uses until another date is confirmed
-        startDate = getFirstDayofMonth(cd[Calendar.YEAR], cd[Calendar.MONTH] + 1)
-        endDate = getLastDayOfMonth(cd[Calendar.YEAR], cd[Calendar.MONTH] + 1)
+        // the month shown is the range a class pick uses, and the one the picker opens on, until
+        // another date is confirmed
+        pickedYear = cd[Calendar.YEAR]
+        pickedMonth = cd[Calendar.MONTH] + 1
+        startDate = getFirstDayofMonth(pickedYear, pickedMonth)
+        endDate = getLastDayOfMonth(pickedYear, pickedMonth)
+    }
+
+    /**
+     * Sends the range and the class now in force to the fragments.
+     */
+    private fun postFilter() {
+        EventBus.getDefault().post(DateMessage(startDate, endDate, classId))
     }
 
     //某月的第一天
@@ -344,6 +363,12 @@
     private var startDate = ""
     private var endDate = ""
     /**
+     * The year and month that startDate and endDate cover; pickedMonth is 1 to 12, or 0 for
+     * "全年". Both are set together with the dates.
+     */
+    private var pickedYear = 0
+    private var pickedMonth = 0
+    /**
      * "" for the "全部" row; it is reused by the picker's messages.
      */
     private var classId = ""
